A waterfall chart that is set up wrongly fails with errors that do not say what is wrong. In custom color mode, a missing color entry or an empty value gives a bare NullPointerException. A color that cannot be parsed gives a NumberFormatException that names neither the bar nor the mode. A data source of the wrong kind gives a ClassCastException. A failed legend coloring prints only the library's message. Each of these errors should name the setting or step that failed, so a broken view definition can be traced without a debugger.

The composer has two fragile paths. The first is the custom branch of _setWaterfallFormat. It reads four entries with chains like waterfallChartFormat.getCustomBarFormats().get("dec").value and passes each result straight to Color.decode. If the map has no entry for a key, the dereference of .value throws a NullPointerException. If the value is null, Color.decode throws one from deep inside Integer.decode. If the value is text such as "green", a NumberFormatException comes out that quotes the input string and nothing else. In none of these cases does the message say that this is the waterfall custom mode, or that the failing entry was "dec" rather than "inc" or "running". The same is true when a null map is returned.

The second path is the set of casts of m_dataSource to DVTWaterfallChartCubeDataModelAdapter in the constructor, setLegendFormatProperties and setBaseChartLayoutAwareProperties. The comment on initDataSource already admits that another type there would turn every cast into a ClassCastException. A subclass that overrides initDataSource, or one that leaves m_dataSource null, gets a cast failure or an NPE with no hint that the waterfall composer needs its own adapter.

A third, smaller gap is in setLegendFormatProperties. When a SeriesOutOfRangeException is caught, System.err receives only e.getMessage(). Nothing says that this happened while coloring the waterfall legend, which series index failed, or that the legend series count and start were skipped as a result.

For the data source, I want one private accessor, _getWaterfallDataSource. It checks instanceof and throws an IllegalStateException that names the expected adapter class and the type it found, or "none" for null. All three casts go through it. I considered keeping the casts and catching ClassCastException at each site, but that repeats the same handler three times and still says nothing useful for a null source. IllegalStateException fits because the composer itself is in a bad state, not its input. It is unchecked, so none of the throws clauses change. The catch in setLegendFormatProperties handles only SeriesOutOfRangeException, so this error still propagates just as the ClassCastException did.

For the colors, I want a static helper, _decodeCustomBarColor. It takes the format and the key, and it rejects a null map, a null entry and a null value with an IllegalArgumentException. The message names the mode CUSTOM and the key. It also wraps the NumberFormatException from Color.decode in an IllegalArgumentException that quotes the bad value and the key, and keeps the original as the cause. Using IllegalArgumentException means anything that caught NumberFormatException by its parent type still works. I could have thrown BISvsException, since setChartSpecificProperties declares it, but nothing in this class constructs one today, and I do not want to guess its constructors. I do not trim or normalise the value, because that would quietly accept strings that fail today. The decode order stays first, inc, dec, running, and firstBarColor is decoded only when m_bIsUseIncDecColor is false. A failure part way through leaves the earlier colors assigned, as it does now.

Take a custom format whose map lacks "dec". Today the chain returns null for "dec" and .value throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "Waterfall chart color mode 'custom' has no custom bar color for 'dec'". increasingBarColor is already set, exactly as before. Now take "inc" mapped to "green". Today a NumberFormatException escapes that quotes only "green". Afterwards the message is "Invalid custom bar color 'green' for 'inc' in waterfall chart color mode 'custom'", with the original exception as the cause. A valid "#669933" decodes to the same Color as before.

In the legend method, I track the series index being colored in a variable declared outside the try. When the loop finishes I reset it to zero. That way, if setLegendSeriesCount, setLegendSeriesStart or getLegendItemPairs is what threw, the message falls back to a general legend setup wording instead of blaming the last series. The printed line says which series failed, or that legend setup failed, and that the legend series count and start were left unset. The behaviour stays the same: the catch still swallows the exception, and the visibility check after it still runs.

The comments have to follow the code. The constructor comment about the cast, the initDataSource warning about ClassCastException, the note in the custom branch that Color.decode throws NumberFormatException, and the description of what is printed in setLegendFormatProperties all become false as written. I rewrite them to describe the new exceptions and message. The color-mode constants that the adapter class reads, such as GREEN, SINGLE_COLOR and CUSTOM, are untouched, so its code keeps compiling and behaving the same.

A test should pin down a few cases. A custom format missing "running" throws IllegalArgumentException naming "running". A null value for FIRST with useIncDecColor false throws naming "first". A value of "zz" for "inc" gives an IllegalArgumentException whose cause is a NumberFormatException. A valid custom set yields the same four colors as today. A subclass whose initDataSource installs something else must fail in the constructor with an IllegalStateException that names both types.

@@ -79,11 +79,12 @@
                                   String[] values)
             throws BISvsException
     {
-        // The cast relies on m_dataSource holding the DVTWaterfallChartCubeDataModelAdapter that
-        // initDataSource builds; the raw values and the view definition are passed to it to fill
-        // the waterfall data.
+        // m_dataSource must hold the DVTWaterfallChartCubeDataModelAdapter that initDataSource
+        // builds; otherwise _getWaterfallDataSource throws an IllegalStateException naming the type
+        // it found. The raw values and the view definition are passed to it to fill the waterfall
+        // data.
         super(graph, cvDefn, cubeDataModel);
-        ((DVTWaterfallChartCubeDataModelAdapter)m_dataSource).populateWaterfallData(values, (ChartViewDefn)m_cvDefn);
+        _getWaterfallDataSource().populateWaterfallData(values, (ChartViewDefn)m_cvDefn);
     }
 
 	/*
@@ -198,23 +199,30 @@
     protected void setLegendFormatProperties()
     {
         super.setLegendFormatProperties();
+        int seriesIndex = 0;
         try
         {
             // Legend item i colors series i+1, so series 0 is never recolored here; with three
             // items, series 1 to 3 are colored and the legend shows three series starting at 1. If
             // setColor throws, the remaining colors, the legend count and the legend start are all
-            // skipped and only the message is printed.
-            ArrayList legendItems = ((DVTWaterfallChartCubeDataModelAdapter)m_dataSource).getLegendItemPairs();
+            // skipped and only a message naming the failing series is printed.
+            ArrayList legendItems = _getWaterfallDataSource().getLegendItemPairs();
             for ( int i = 0; i < legendItems.size(); i++ )
             {
-                m_graph.getSeries().setColor(((DVTWaterfallChartCubeDataModelAdapter.LegendLabelColorPair)legendItems.get(i)).getColor() , i+1);
+                seriesIndex = i + 1;
+                m_graph.getSeries().setColor(((DVTWaterfallChartCubeDataModelAdapter.LegendLabelColorPair)legendItems.get(i)).getColor() , seriesIndex);
             }
+            seriesIndex = 0;
             m_graph.setLegendSeriesCount(legendItems.size());
             m_graph.setLegendSeriesStart(1);
         }
         catch (SeriesOutOfRangeException e)
         {
-            System.err.println(e.getMessage());
+            String step = (seriesIndex > 0)
+                    ? "setting the color of legend series " + seriesIndex
+                    : "setting up the legend series";
+            System.err.println("Waterfall chart: failed while " + step
+                    + "; legend series count and start are left unset: " + e.getMessage());
         }
         // The arguments are ignored by the override below, so the legend is hidden only when its
         // position is NONE.
@@ -229,7 +237,7 @@
     {
         super.setBaseChartLayoutAwareProperties();
         // if only one 'series' exists, hide the legend
-        if ( ((DVTWaterfallChartCubeDataModelAdapter)m_dataSource).getLegendItemsSize() == 1
+        if ( _getWaterfallDataSource().getLegendItemsSize() == 1
                 && m_graph.getReferenceObjects(46).isEmpty() )
         {
             m_graph.getLegendArea().setVisible(false);
@@ -301,9 +309,27 @@
     @Override
     protected void initDataSource() throws BISvsException
     {
-        // Other methods cast m_dataSource to this adapter type, so creating any other type here
-        // would make those casts throw ClassCastException.
+        // Other methods read m_dataSource as this adapter type through _getWaterfallDataSource, so
+        // creating any other type here makes them throw IllegalStateException.
         m_dataSource = new DVTWaterfallChartCubeDataModelAdapter(m_cubeDataModel);
+    }
+
+    /**
+     * Return the waterfall adapter created by initDataSource.
+     *
+     * @return the waterfall data source
+     * @throws IllegalStateException if the data source is missing or of another type
+     */
+    private DVTWaterfallChartCubeDataModelAdapter _getWaterfallDataSource()
+    {
+        if (!(m_dataSource instanceof DVTWaterfallChartCubeDataModelAdapter))
+        {
+            throw new IllegalStateException("Waterfall chart expects a "
+                    + DVTWaterfallChartCubeDataModelAdapter.class.getName()
+                    + " data source but found "
+                    + (m_dataSource == null ? "none" : m_dataSource.getClass().getName()));
+        }
+        return (DVTWaterfallChartCubeDataModelAdapter)m_dataSource;
     }
 
     @Override
@@ -351,16 +377,46 @@
         else if ( waterfallChartColorMode.equals(CUSTOM) )
         {
             // If the flag is true, firstBarColor is left with whatever value it already had.
-            // Color.decode accepts strings such as "#669933" and throws NumberFormatException on
-            // text it cannot parse.
+            // _decodeCustomBarColor accepts strings such as "#669933" and throws
+            // IllegalArgumentException naming the key when a color is missing or cannot be parsed.
             if (!m_bIsUseIncDecColor)
             {
-                firstBarColor = Color.decode(waterfallChartFormat.getCustomBarFormats().get(FIRST).value);
+                firstBarColor = _decodeCustomBarColor(waterfallChartFormat, FIRST);
             }
-            increasingBarColor = Color.decode(waterfallChartFormat.getCustomBarFormats().get("inc").value);
-            decreasingBarColor = Color.decode(waterfallChartFormat.getCustomBarFormats().get("dec").value);
-            runningBalanceColor = Color.decode(waterfallChartFormat.getCustomBarFormats().get("running").value);
-        }
-
+            increasingBarColor = _decodeCustomBarColor(waterfallChartFormat, "inc");
+            decreasingBarColor = _decodeCustomBarColor(waterfallChartFormat, "dec");
+            runningBalanceColor = _decodeCustomBarColor(waterfallChartFormat, "running");
+        }
+
+    }
+
+    /**
+     * Decode the custom bar color stored under the given key of the waterfall format.
+     *
+     * @param waterfallChartFormat waterfall format in custom color mode
+     * @param key custom bar format key
+     * @return the decoded color
+     * @throws IllegalArgumentException if the color is missing or cannot be parsed
+     */
+    private static Color _decodeCustomBarColor(ChartDisplay.WaterfallChartFormat waterfallChartFormat,
+                                               String key)
+    {
+        if (ChartUtils.isNull(waterfallChartFormat.getCustomBarFormats())
+                || ChartUtils.isNull(waterfallChartFormat.getCustomBarFormats().get(key))
+                || ChartUtils.isNull(waterfallChartFormat.getCustomBarFormats().get(key).value))
+        {
+            throw new IllegalArgumentException("Waterfall chart color mode '" + CUSTOM
+                    + "' has no custom bar color for '" + key + "'");
+        }
+        String colorValue = waterfallChartFormat.getCustomBarFormats().get(key).value;
+        try
+        {
+            return Color.decode(colorValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid custom bar color '" + colorValue
+                    + "' for '" + key + "' in waterfall chart color mode '" + CUSTOM + "'", e);
+        }
     }
 }
